Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole row, then fails inside addView with a bare NullPointerException that says nothing about the arguments. This combination should be rejected up front, before any inflation, with an exception that names the problem.

Today the three-argument inflate always inflates R.layout.row_user with attachToParent forced to false, then calls parent.addView(root) by hand whenever attachToParent is true. A comment just above that call says the caller must supply a non-null parent, but nothing enforces it. So inflate(inflater, null, true) inflates the layout successfully, because a null parent is allowed there, and then dereferences null at parent.addView. The caller gets a NullPointerException pointing into this method with no message. The inflation work is wasted, and the stack trace looks like a bug in the binding rather than a bad argument.

I want the invalid combination caught first, at the top of the method, with an IllegalArgumentException that says attachToParent is true while parent is null. An exception type tied to the argument makes the cause obvious, and checking before inflater.inflate means nothing is built only to be thrown away. I could instead quietly skip attaching when parent is null, but that would hide a caller mistake: someone asking for attachment would get a detached root and never notice. The bind path keeps its own NullPointerException for missing views. That is a different failure about the layout, not about the arguments, so I leave it as it is.

The comment above the attach call becomes misleading once the guard exists. I am rewording it to say that the earlier check guarantees a non-null parent on that branch. The one-argument inflate passes null with attachToParent false, so the guard never fires for it. Callers that only use bind, as the user row view holder does, are unaffected.

A test should pin down three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and the inflater is never asked to inflate. Second, inflate(inflater, null, false) still returns a binding whose root has no parent. Third, inflate(inflater, someGroup, true) still adds the root to someGroup and binds it. For the first input, the current code ends with a NullPointerException from addView; the new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating.

@@ -79,11 +79,16 @@
   @NonNull
   public static RowUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so reject that combination before inflating anything rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters here; attaching is done by hand so that bind
     // receives the layout root and not the parent.
     View root = inflater.inflate(R.layout.row_user, parent, false);
-    // When attachToParent is true the caller must supply a non-null parent, because addView is
-    // called on it directly.
+    // The check above guarantees parent is non-null whenever attachToParent is true, so addView
+    // can be called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
